The failure methods all throw a RuntimeException whose message is built only from the wrapped exception, so every one of them reports the same text, "java.lang.Exception: Failed". When one of these shows up in a stack trace or a log, the top-level message does not say which method failed. You have to read the frames or dig into the cause to find out. Each wrapper should carry a message that names the method it came from and still repeats the original detail. The original exception must stay attached as the cause, and the thrown type must not change.

Each throwFailure method throws a checked Exception with the message "Failed" inside a try block. It catches that exception at once and rethrows it as new RuntimeException(exception). That constructor sets the detail message to the cause's toString(). So throwFailure1, throwFailure2, throwFailure3, throwFailure4 and throwFailure5 all throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The cause is kept, so nothing is lost. But the one line most tools show first, the wrapper's message, is the same for all five and names neither the method nor the situation.

That is the weakness I want to fix. It is an error-message problem, not a control-flow problem. The methods should still always complete abruptly with a RuntimeException. Callers should still need no catch for a checked type, and getCause() should still return the Exception with message Failed. Only the wrapper's text should get more useful.

I considered writing the new message inline in each catch block, something like new RuntimeException("throwFailure2 failed: " + exception.getMessage(), exception). That works, but the format would then be typed out five times and could drift. These five methods are meant to behave alike, and the format is the part I most want to keep uniform. So I prefer one private static helper, wrapFailure, which takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("throwFailureN", exception). The Java compiler accepts throwing an expression of type RuntimeException, so the catch still ends abruptly and no return path appears.

I also considered deriving the method name from the stack, for example from the current thread's stack trace. That is fragile: frame positions change with inlining and helpers, and it costs more than a string literal. A literal per call site is clear and matches the file's plain style. Switching to a more specific type such as IllegalStateException would also change what callers can catch, and the task does not ask for that, so the type stays RuntimeException.

The helper builds the message as methodName + " failed: " + detail. Here detail is the cause's getMessage(). In these methods the message is never null, because each one throws new Exception("Failed"). Still, the helper falls back to the cause's class name when getMessage() is null, so it never produces "throwFailureN failed: null". That guard is cheap and keeps the helper honest if another caller ever passes a bare exception.

Take throwFailure1 as an example. Today it throws a RuntimeException with message "java.lang.Exception: Failed", and its cause is an Exception with message "Failed". After the change it throws a RuntimeException with message "throwFailure1 failed: Failed", and the cause is the same Exception, still with message "Failed". For throwFailure4 the new message is "throwFailure4 failed: Failed"; today it is the same "java.lang.Exception: Failed" as the others. The cause chain, the exception type and the fact that nothing after a call runs are all unchanged.

The comments need care. The javadoc on throwFailure1 says the method always completes abruptly with a RuntimeException, and that stays true. I extend it to say what the message now contains. The inline comment in its catch block says the cause is always the Exception with message Failed, which is still exactly right, so it stays. The javadoc on throwFailure3 says getCause() still exposes the Failed exception, which also remains true; I add a sentence with the message that method now produces. The other three methods have no javadoc. I give each a short one stating its message, because each now reports a different message and a reader of that method should not have to open the helper to learn it.

One thing a caller could notice: code that compared the wrapper's getMessage() to "java.lang.Exception: Failed" would now see a different string. No use of these methods turns up elsewhere in the program, and probably nothing matches that text. Making the message informative is the whole point of the request, so I accept that difference and state it in the task. Anything that inspects getCause() or catches RuntimeException behaves as before.

A test should call each throwFailure method and catch RuntimeException. For throwFailure2 it should assert that getMessage() equals "throwFailure2 failed: Failed", and likewise for the other four with their own names. That checks each call site passes its own name rather than a copied one. It should also assert that getCause() is an Exception whose class is exactly java.lang.Exception and whose message is "Failed", so the cause chain provably survives. The methods are instance methods, so the test needs a TimeDemoThree instance, which the implicit no-argument constructor provides. A separate check of the helper with a cause built from new Exception() would pin down the null-message fallback. That helper is private, so this check probably belongs in a reflection-free test only if the helper is ever made package-visible. Until then the five public-facing cases are enough.

The clock, date, loop and greeting methods do not take part in this. They throw nothing of their own, and their output texts are a separate matter.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Always completes abruptly with a RuntimeException, so nothing after a call to it in the same
-	 * block runs.
+	 * block runs. The wrapper's message reads throwFailure1 failed: Failed.
 	 */
 	void throwFailure1() {
 		try {
@@ -44,15 +44,33 @@
 		} catch (Exception exception) {
 			// The catch receives the exception thrown just above, so the cause is always that
 			// Exception with message Failed.
-			throw new RuntimeException(exception);
-		}
-	}
-
+			throw wrapFailure("throwFailure1", exception);
+		}
+	}
+
+	/**
+	 * Builds the unchecked wrapper thrown by the throwFailure methods. The message names the
+	 * method that failed and repeats the detail of the checked exception, so a stack trace or log
+	 * line says where the failure came from without digging into the cause. The checked exception
+	 * stays attached as the cause.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception cause) {
+		String detail = cause.getMessage();
+		if(detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(methodName + " failed: " + detail, cause);
+	}
+
+	/**
+	 * Throws a RuntimeException with message throwFailure2 failed: Failed, caused by the Failed
+	 * exception.
+	 */
 	void throwFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("throwFailure2", exception);
 		}
 	}
 
@@ -188,13 +206,13 @@
 
 	/**
 	 * Wrapping means callers need no catch for a checked type, while getCause() still exposes the
-	 * Failed exception.
+	 * Failed exception. The wrapper's message reads throwFailure3 failed: Failed.
 	 */
 	void throwFailure3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("throwFailure3", exception);
 		}
 	}
 
@@ -248,11 +266,15 @@
 		}
 	}
 
+	/**
+	 * Throws a RuntimeException with message throwFailure4 failed: Failed, caused by the Failed
+	 * exception.
+	 */
 	void throwFailure4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("throwFailure4", exception);
 		}
 	}
 
@@ -273,11 +295,15 @@
 		}
 	}
 
+	/**
+	 * Throws a RuntimeException with message throwFailure5 failed: Failed, caused by the Failed
+	 * exception.
+	 */
 	void throwFailure5() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("throwFailure5", exception);
 		}
 	}
 
